The big-endian byte buffer role of CompatDelegate can only read unsigned 32-bit values and step by a relative Int count. Binary layouts with 8-bit or 16-bit fields, four-character tags or offsets counted from the start of the data cannot be parsed through it without awkward arithmetic, and a large offset narrowed to Int can silently move the position backwards. Make this role a complete reader: smaller unsigned fields, tags, position queries, range-checked absolute moves, and bounded sub-ranges that are read independently of the parent. Existing reads and skips must behave exactly as now.

The buffer role keeps a ByteBuffer in target, switched to big-endian by its constructor, and works on it in place. Around that buffer there are two operations: readUnsignedInt, which takes four bytes and masks them into a non-negative Long, and skipBytes, which adds an Int to the current position. That is enough for a caller who knows the exact distance between two 32-bit fields, and for little else.

The first gap is field width. Suppose the next bytes are 00 03 6E 61, where the first two are a 16-bit count. Today the only read returns 224865 and consumes all four bytes, so the caller has to shift right by 16 to get 3 and then skip by -2 to recover the rest. If only those two bytes remain in the buffer, the four-byte read fails with BufferUnderflowException, although the count itself is there.

The second gap is navigation. Offsets in binary containers are usually unsigned 32-bit numbers counted from the start of the data, and readUnsignedInt returns them as a Long. The only way to act on one is skipBytes, which takes an Int and is relative. The caller must therefore track the position alone, subtract it, and narrow the result, and nothing in the role reports where the reader stands.

Narrowing is where this goes quietly wrong. I know of a use that wraps ten bytes, 9, 9, 0, 0, 1, 2 and four times -1, skips 2 and reads 258 and then 4294967295. The position is then 10. If that last value is treated as a distance and narrowed, it becomes -1, and skipBytes moves the position back to 9 without complaint. The next single byte read comes from data already consumed, which is harder to diagnose than a failure at the bad offset.

I want the role to cover these needs itself, because the alternative is that callers cast target back to ByteBuffer and work around the class. So I add readUnsignedByte, readUnsignedShort and readTag for the missing widths, getReaderOffset and getReaderRemaining for the position, seekTo for absolute moves, and openSection for a bounded part. Each one casts target in the same way as its neighbours, so calling it on an instance of another role fails as the class description already says.

Absolute offsets need a defined origin. Index zero of the buffer is tempting because ByteBuffer positions already count from there, but a caller may hand over a buffer whose position is not zero, with the real data starting at that position. I therefore remember the position at construction and count from it. With a ten-byte array wrapped from index 2 for eight bytes, offset 0 means index 2, and the valid offsets run from 0 to 8.

I take that origin in a property initializer rather than in the body of the buffer constructor. The initializer runs for the primary constructor too, so an instance made directly from a kind and a buffer gets the same origin. For roles holding anything else the safe cast yields null and the origin is simply 0. The cost is that target is a var, so assigning another buffer later does not move the origin; I state that in the comment rather than add a setter that would have to know about every role.

The range check compares the offset as a Long before anything is narrowed. In the ten-byte example, seeking to 4294967295 now fails with an IllegalArgumentException saying that the offset is outside the readable range 0..10, and the position stays put. I choose that exception type because ByteBuffer.position already throws it for an invalid index, so someone mixing skipBytes and seekTo meets one kind of failure. An offset of exactly 10 is accepted, since standing at the end is legal and only the following read fails.

For sections I considered simply lowering the limit on the shared buffer and restoring it afterwards, but that depends on every caller remembering the restore, even after an exception. openSection duplicates the buffer instead, narrows the duplicate and slices it. The bytes are shared and not copied, while position and limit belong to the section alone. The slice then goes through the existing buffer constructor, which sets the big-endian order and gives the usual kind.

On the same ten bytes, openSection with offset 2 and length 4 gives a reader over 0, 0, 1, 2. Its readUnsignedInt returns 258, its remaining count is then 0, and a further read underflows instead of running into the bytes that follow. The parent's position has not moved. Offsets inside the section count from its own first byte, so nested sections work without extra bookkeeping. The length is checked as a Long as well, against what is left after the offset.

For tags I decode four bytes as ISO-8859-1. Every byte value then maps to exactly one character, so the result always has four characters and trailing spaces survive, which matters when tags are compared. UTF-8 would replace malformed bytes and could make two different tags look equal. Returning the raw Int would also work, but readUnsignedInt already serves a caller who prefers the number.

I leave readUnsignedInt and skipBytes exactly as they are. A negative skip moves backwards today and someone may rely on it, so tightening it would be a behaviour change nobody needs once seekTo exists. A caller with a Long distance can seek to the current offset plus that distance and get the checked path. The constructor still keeps the caller's own buffer and changes its order, so a caller that reads the buffer's position afterwards sees the same movement as before.

The descriptions have to follow. The class comment should say that the buffer role now covers more than plain integers, and the buffer constructor should mention that its starting position becomes offset zero, because that is the one fact a caller cannot guess from a signature. The tag length becomes a constant in the companion object, next to the shared offset conversion that both seekTo and openSection use.

Tests should pin the unsigned masks with high bytes, for example FF FE giving 65534 and FF giving 255, and a tag with a trailing space. They should seek to 0, to the exact end and one past it, and try 4294967295 and -1, checking that a refused move leaves the offset unchanged. A buffer with a non-zero starting position should be covered, and a section should be shown to stop at its own end and leave the parent where it was. The existing skip and 32-bit checks should continue to hold unaltered.

@@ -3,7 +3,8 @@
  * matching target object, and every instance method casts target to the type its role needs. A
  * method called on an instance built for a different role fails with ClassCastException, so the
  * constructor used fixes which methods are usable. Roles include a side-sheet width helper, a
- * big-endian ByteBuffer reader, load-event timing, a one-way binder call, toolbar menu callbacks,
+ * big-endian ByteBuffer reader (unsigned integers, tags, checked offsets and bounded sections),
+ * load-event timing, a one-way binder call, toolbar menu callbacks,
  * overlay event logging and bottom-sheet inset handling. The companion object holds stateless
  * helpers: a flag-gated banner load, an async main-thread Handler, and a window controller chosen
  * by platform level.
@@ -89,6 +90,12 @@
 ) : StyleReader, InstanceFactory, MenuCallback, dt0, ServiceCall, InsetsListener {
 
     /**
+     * Buffer index that reader offsets count from: the buffer's position at construction, or 0 for
+     * roles without a buffer. Assigning target later does not update it.
+     */
+    private val readerStart: Int = (target as? ByteBuffer)?.position() ?: 0
+
+    /**
      * On API 25 and later the content info is wrapped in ContentInfoApi25; earlier levels get a
      * MergedHolder built from the same three values.
      */
@@ -129,7 +136,8 @@
 
     /**
      * Big-endian order makes readUnsignedInt read the most significant byte first, and it changes
-     * the caller's buffer too, since that same buffer is kept.
+     * the caller's buffer too, since that same buffer is kept. The buffer's position at this moment
+     * becomes offset 0 for getReaderOffset, seekTo and openSection.
      */
     constructor(buffer: ByteBuffer) :
         this(10, buffer.apply { order(ByteOrder.BIG_ENDIAN) })
@@ -142,6 +150,22 @@
         this(kind, if (kind == 13) createMainHandler() else ArrayList<Any>())
 
     companion object {
+        /** Number of bytes, and of characters, in a tag returned by readTag. */
+        private const val TAG_LENGTH = 4
+
+        /**
+         * Converts an offset counted from start into an index of buffer. The end of the readable
+         * data is a valid offset; anything beyond it, or below 0, throws IllegalArgumentException.
+         */
+        private fun toBufferIndex(buffer: ByteBuffer, start: Int, offset: Long): Int {
+            val available = (buffer.limit() - start).toLong()
+            // Compared as Long before narrowing, so 4294967295 is refused instead of becoming -1.
+            require(offset in 0L..available) {
+                "Offset $offset is outside the readable range 0..$available"
+            }
+            return start + offset.toInt()
+        }
+
         /** Loads a banner ad, on the background executor when the flags allow it.  */
         @JvmStatic
         fun loadBanner(context: Context, request: RequestSpec, listener: LoadCallback) {
@@ -253,6 +277,29 @@
         return (target as SideSheetBehavior<*>).m
     }
 
+    /** Reads one byte as a value from 0 to 255 and moves the position forward by 1. */
+    fun readUnsignedByte(): Int {
+        return (target as ByteBuffer).get().toInt() and 0xFF
+    }
+
+    /**
+     * Reads two bytes and moves the position forward by 2; the mask keeps the value non-negative,
+     * so bytes FF FE give 65534 instead of -2.
+     */
+    fun readUnsignedShort(): Int {
+        return (target as ByteBuffer).short.toInt() and 0xFFFF
+    }
+
+    /**
+     * Reads four bytes as a four-character tag and moves the position forward by 4. ISO-8859-1
+     * maps every byte to one character, so trailing spaces and high bytes are kept.
+     */
+    fun readTag(): String {
+        val bytes = ByteArray(TAG_LENGTH)
+        (target as ByteBuffer).get(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
     fun readUnsignedInt(): Long {
         // Reads four bytes and moves the position forward by 4; the mask keeps the value
         // non-negative, so bytes FF FF FF FF give 4294967295 instead of -1.
@@ -261,6 +308,45 @@
 
     fun skipBytes(bytesToSkip: Int) {
         (target as ByteBuffer).apply { position(position() + bytesToSkip) }
+    }
+
+    /** Current position, counted from where the buffer stood when this reader was built. */
+    fun getReaderOffset(): Long {
+        return ((target as ByteBuffer).position() - readerStart).toLong()
+    }
+
+    /** Number of bytes left between the current position and the end of the readable data. */
+    fun getReaderRemaining(): Int {
+        return (target as ByteBuffer).remaining()
+    }
+
+    /**
+     * Moves to an offset on the same scale as getReaderOffset. It takes a Long so that a value from
+     * readUnsignedInt can be passed as it is; an offset outside the data throws
+     * IllegalArgumentException and leaves the position alone.
+     */
+    fun seekTo(offset: Long) {
+        val buffer = target as ByteBuffer
+        buffer.position(toBufferIndex(buffer, readerStart, offset))
+    }
+
+    /**
+     * Returns a reader limited to length bytes from offset, whose own offsets start at 0. The bytes
+     * are shared, but this reader's position does not move. A range that does not fit in the data
+     * throws IllegalArgumentException.
+     */
+    fun openSection(offset: Long, length: Long): CompatDelegate {
+        val buffer = target as ByteBuffer
+        val begin = toBufferIndex(buffer, readerStart, offset)
+        val available = (buffer.limit() - begin).toLong()
+        require(length in 0L..available) {
+            "Section length $length at offset $offset is outside the range 0..$available"
+        }
+        // The duplicate has its own position and limit, so narrowing it leaves buffer untouched.
+        val section = buffer.duplicate()
+        section.position(begin)
+        section.limit(begin + length.toInt())
+        return CompatDelegate(section.slice())
     }
 
     override fun k(eventId: Int, startMillis: Long, message: String?) {
